Once a track copy starts there is no way to stop it. A long download keeps streaming until the whole file has arrived, then it is moved into the media folder and registered, even if the user no longer wants it. The queue's worker thread is also tied up for the whole transfer. A running copy should be cancellable. A cancelled download should stop promptly, even while waiting on the network, and leave no part file or half-placed file behind. An upload should be cancellable at least before it starts. The queue must be able to tell a cancellation apart from an ordinary failure.

Today `copy` runs one queue entry from start to end on the worker thread, and nothing outside can interrupt it. For a download it opens `Client.get`, loops over `in.read(buf)` into the `.sstmp` part file, checks the length, moves the part into place with `Files.move`, and calls `TrackManager.instance.fileCopiedOk`. For an upload it checks `ns.isReadOnly()` and calls `ns.upload`. The only ways out are the end of the stream or an exception. A user who queued the wrong album, or who sees a slow transfer, has to wait until the last byte arrives, and the result still gets registered.

The cancel request comes from another thread, probably the UI or the queue, while `copy` runs on the worker. So the copier needs to know which entry it is working on, and it needs a flag that the worker checks. I keep a volatile `current` entry and a volatile `cancelled` entry instead of a plain boolean. A boolean would be wrong in one race: a cancel aimed at entry A could land just after A finishes and the next entry begins, and it would stop the wrong track. With `cancelled == e` as the test, a late request can only ever match the entry it was meant for. The new `cancel(e)` returns false when `e` is not the entry being copied now, so a caller can fall back to removing a waiting entry from the queue itself.

To set and clear `current` cleanly, I split `copy` into a thin wrapper and a private `copyTrack` that holds the existing body. The wrapper marks the entry under the copier's lock, resets `cancelled`, and clears `current` and the stream in a `finally`. That keeps every existing path intact: the read-only exception, the "No remote library connected" exception, the return of `err`, and the final `q.progress` call. I prefer this to wrapping the whole body in a new try block, which would re-indent every line of the download and upload code for no gain. The signature of `copy` stays the same, so the queue's call does not change. `SuperSync` still builds the copier with `new TrackCopier(Globals.getTempDir())`, and that is unaffected.

Checking the flag only between reads is not enough. `in.read` can block for a long time on a stalled connection, which is exactly when a user is most likely to cancel. So the download registers its input stream in `currentIn` under the same lock, and `cancel` closes that stream. Closing a stream from another thread probably makes the blocked read fail with an I/O error at once, though the exact behaviour depends on the stream that `Client.get` returns. The catch block already deletes the part file. After deleting it, the catch now checks `cancelled == e` and throws the cancellation instead of the raw read error, so the user sees "Copy cancelled" rather than a socket message. The try-with-resources later closes the same stream a second time, which streams tolerate.

Some streams do not throw when closed but just report end of stream. In that case the loop ends normally with a short part file. Without another check, a track with a known size would fail with "Incomplete download", and a track with size 0 or less would skip the size check and get moved into the library half-written. So right after the try block, and before the size check, I test `cancelled == e` again, delete the part, and throw. This also covers a cancel that arrives after the last read but before this check. Once `Files.move` has run, the file is in the media folder, and the copy then runs to its end, so the library and `TrackManager` stay consistent. The Javadoc of `cancel` says this.

There are two more small windows. A cancel can arrive after `copy` has marked the entry but before `Client.get` returns. A `checkCancelled(e)` before opening the connection and another right after registering the stream cover that: the first avoids a pointless request, and the second catches a cancel whose `close` found no stream yet. Inside the loop, `checkCancelled(e)` runs after each read, before the bytes are written. It is a cheap volatile read next to a 64 KB buffer copy.

Uploads go through `ns.upload`, which offers nothing I can interrupt from here. So cancellation of an upload is honoured only up to the point where it starts: a `checkCancelled(e)` follows the read-only check. Once the upload has begun it completes and is registered as before. I say this in the Javadoc of `cancel` so no caller expects more.

The cancellation is its own exception type, `CopyCancelledException`, nested in the copier with the message "Copy cancelled". The file header says failures are thrown for the queue to record. A plain `Exception` would look like any other error there. A distinct type lets the queue show "cancelled" instead of an error, or drop the entry quietly. Whether the queue already handles it specially still has to be checked. Until it does, a cancellation is simply recorded like a failure with that message, which is still correct. Nothing in the program calls `cancel` yet, so existing behaviour stays the same until the queue or UI wires it in.

Take a download of a 50,000,000-byte track. Today, if the user changes their mind at 10,000,000 bytes, the loop keeps reading, the size check passes, and the file is moved to something like Artist/Album/Song.mp3 and passed to `fileCopiedOk`. With the change, `cancel(e)` returns true and closes the stream. The blocked read fails, the catch deletes the part file and throws `CopyCancelledException`, and nothing lands in the media folder or the transfer log. `cancel` for an entry still waiting in the queue returns false and changes nothing.

For an upload whose cancel arrives while the worker is still in `copyTrack` before `ns.upload`, the call throws "Copy cancelled" and the remote library is untouched. If the cancel arrives during `ns.upload`, `cancel` still returns true because the entry is current, but the upload finishes and "Uploaded" is logged as today. The finally block in `copy` then clears `current`, so later calls return false.

Edge cases I want a test to pin down are these. Cancelling the current download removes the part file and throws the new exception type. Cancelling an entry that is not current returns false. A stream that reports end of stream after being closed still leads to the cancellation, not to "Incomplete download" or a move. A cancel for one entry never affects the next entry copied. A copy that is never cancelled returns the same string and makes the same final progress call as before.

The class Javadoc and the file header both describe what the copier does, so they gain a sentence on cancellation. The method comment on `copy` names the new exception beside "Throws on errors". No other comment becomes false: the progress, size-check and move comments describe code that still runs the same way when nobody cancels.

@@ -4,6 +4,8 @@
  * the local media folder; uploads go through the net source. In both directions
  * TrackManager.fileCopiedOk gives the result string, which is logged and returned, and a last
  * progress call reports the full size. Failures are thrown for the queue to record.
+ * A copy can be cancelled while it runs: a download stops at its next read and leaves no part
+ * file, an upload only before it starts; either way CopyCancelledException is thrown.
  */
 package ss.queues;
 
@@ -23,16 +25,67 @@
 import ss.tracks.Track;
 import ss.tracks.TrackManager;
 
-/** Copies a track's file between the libraries: downloads go through a .sstmp part file in the temp folder. */
+/** Copies a track's file between the libraries: downloads go through a .sstmp part file in the temp folder. A running copy can be cancelled. */
 public class TrackCopier {
     final File tempDir;
+    /** The entry being copied now, or null between copies. */
+    private volatile TrackQueueEntry current;
+    /** The entry cancel was called for; compared with the entry, so a late cancel never stops the next one. */
+    private volatile TrackQueueEntry cancelled;
+    /** The open download stream, closed by cancel to wake a blocked read. */
+    private volatile InputStream currentIn;
 
     public TrackCopier(File tempDir) {
         this.tempDir = tempDir;
     }
 
-    /** Copies the entry's track; "" when copied, else why it was skipped. Throws on errors. */
+    /** Copies the entry's track; "" when copied, else why it was skipped. Throws on errors, and CopyCancelledException when cancel stopped it. */
     String copy(CopyQueue q, TrackQueueEntry e, int remain) throws Exception {
+        synchronized (this) {
+            current = e;
+            cancelled = null;
+        }
+        try {
+            return copyTrack(q, e, remain);
+        } finally {
+            synchronized (this) {
+                current = null;
+                currentIn = null;
+            }
+        }
+    }
+
+    /** Thrown by copy when the entry was cancelled; no part file is left behind. */
+    public static class CopyCancelledException extends Exception {
+        public CopyCancelledException() {
+            super("Copy cancelled");
+        }
+    }
+
+    /**
+     * Asks the copy of e to stop; false when e is not being copied now. A download stops at once,
+     * even while waiting on the network, unless its file was already moved into place. An upload
+     * stops only if it has not started yet.
+     */
+    public synchronized boolean cancel(TrackQueueEntry e) {
+        if (e == null || current != e) return false;
+        cancelled = e;
+        if (currentIn != null) {
+            try {
+                currentIn.close();
+            } catch (Exception ex) {
+                // The copy sees the cancel at its next check anyway.
+            }
+        }
+        return true;
+    }
+
+    /** Throws CopyCancelledException when cancel was called for e. */
+    private void checkCancelled(TrackQueueEntry e) throws CopyCancelledException {
+        if (cancelled == e) throw new CopyCancelledException();
+    }
+
+    private String copyTrack(CopyQueue q, TrackQueueEntry e, int remain) throws Exception {
         NetSource ns = Source.getNetSource();
         LocalDirectorySource local = Source.getLocal();
         // Both libraries are needed; the exception becomes a copy error in the queue.
@@ -44,11 +97,18 @@
             // name, so an existing "Song.mp3" leads to "Song 1.mp3".
             File dest = SuperSyncServer.unique(new File(musicDir(local, t), relativePath(null, t)));
             File part = new File(tempDir, dest.getName() + ".sstmp");
+            checkCancelled(e);
             long start = System.currentTimeMillis(), last = start, lastBytes = 0, done = 0;
             try (InputStream in = Client.get(ns.getSite(), "cmd=file&uid=" + t.getUID());
                  OutputStream out = new FileOutputStream(part)) {
+                // cancel closes the registered stream, so a read blocked on the network fails at once.
+                synchronized (this) {
+                    currentIn = in;
+                }
+                checkCancelled(e);
                 byte[] buf = new byte[64 * 1024];
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    checkCancelled(e);
                     out.write(buf, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
@@ -61,9 +121,17 @@
                     }
                 }
             } catch (Exception ex) {
-                // The partial part file is removed before the exception goes on.
+                // The partial part file is removed before the exception goes on; a read error caused
+                // by cancel closing the stream is reported as the cancellation.
                 part.delete();
+                if (cancelled == e) throw new CopyCancelledException();
                 throw ex;
+            }
+            // A closed stream may also just end, so cancellation is checked again before the part
+            // file is checked and moved. After the move the copy runs to its end.
+            if (cancelled == e) {
+                part.delete();
+                throw new CopyCancelledException();
             }
             // The size check is skipped when the track's size is 0 or less.
             if (t.getSize() > 0 && part.length() != t.getSize()) {
@@ -79,6 +147,8 @@
             TransferLog.instance.logTransfer(t, err.length() == 0 ? "Downloaded to " + dest : "Download skipped: " + err);
         } else {
             if (ns.isReadOnly()) throw new Exception("Remote library is read-only");
+            // An upload cannot be interrupted once started, so cancel is honoured only up to here.
+            checkCancelled(e);
             // The path below the local media folder lets the remote keep the same layout.
             Track remote = ns.upload(t, relativePath(local, t));
             err = TrackManager.instance.fileCopiedOk(t, remote, remain);
